When people join or leave while the speaker strip is scrolled, the strip keeps its numeric position and not the people on it. Someone leaving can make the strip drop tiles although enough users remain to fill it, sometimes down to the first user alone, and someone joining ahead pushes watched users out of view. The strip should keep as many of the scrolled users on screen as it can when the list changes, and always show four tiles when four or more users exist. An unscrolled strip must still show the first four users, and manual scrolling must behave as before.

The selection on screen is the first user plus a window into the rest, and the only thing that remembers where the window stands is shiftPosition. When a new user list arrives, update saves the old selection, calls dropMiddle and refreshes. Nothing between the arrival of the list and the slicing asks whether the old offset still makes sense for it. The offset is a count of users skipped, so it silently changes meaning whenever the list ahead of the window grows or shrinks.

The scrolling methods do respect a limit. scrollPlus returns early once the shift reaches the list size minus four, and canBeScrolledUp uses the same bound. But that limit is only tested when somebody scrolls. A shift that is legal for six users is simply carried over to five, and dropMiddle corrects it only when the list has zero or one user, where it resets it to 0.

Take six users a to f at shift 2, which shows a, d, e and f. Now b leaves, so the list is a, c, d, e, f. Today position is 2, the size check passes, the take keeps all five users, and dropping three leaves e and f. The strip shows a, e, f: three tiles with five people in the call, and d, who has not gone anywhere, disappears. If c and d leave too, the list is a, e, f, the drop of three leaves nothing, and only a is shown.

The middle branch of dropMiddle makes this explicit. With two users at shift 2, the size is below position plus one, so it returns just the first user, and the second stays hidden until someone scrolls back. That branch exists only because the shift may be out of range. If the shift is always brought into range before slicing, the branch has no reason to exist and the slicing becomes plain.

The smallest remedy would be to cap the shift at the list size minus four. That fills the strip again, but it does nothing for a list that changes ahead of the window while the shift stays legal. With seven users a to g at shift 2 the strip shows a, d, e, f. If x joins right after a, the same offset gives a, c, d, e: f is pushed out and c comes in, although the person watching touched nothing. So I want the window to follow people, with the cap as part of the same step.

My first idea is to anchor on the first scrolled user and move the shift so that this user keeps the same slot. It goes wrong when that one user is reordered. In a, d, b, c, e, f, with d, e, f previously in the window, anchoring on d goes to shift 0 and loses both e and f. Scoring every legal shift by how many of the previously shown users it contains handles this: shift 2 covers c, e and f and keeps two of them, while shift 0 keeps only d.

Ties need a rule, and staying closest to the current shift is the least surprising one. It also covers the case where none of the scrolled users remain, or where there is no earlier selection: every score is zero, and the search starts from the current shift capped to the limit, so the outcome is the old position or the nearest legal one. An emission that leaves the list unchanged keeps the same position, because no other shift scores higher or lies closer.

Running the first example through this, the limit for five users is 1, so the search starts at shift 1, where the window is d, e, f and all three are kept. Shift 0 offers c, d, e and keeps two, so shift 1 stands and the strip shows a, d, e, f, the same four people as before b left. In the joining example the limit is 4, shift 3 covers d, e and f, and the strip again shows a, d, e, f.

An unscrolled strip has to be treated differently. At shift 0 the strip means the first four users, and someone who joins near the front is expected to appear there today. If I followed the shown users from shift 0, a newcomer at the second place would move the window to shift 1 and hide themselves. So a shift of 0 stays 0. The consequence is that a window that lands on 0 because the list became short is unscrolled from then on, which seems right to me.

I compare users by id and not by equals. An emission probably carries fresh User objects whose other fields may have changed, and a person who has only changed state should still count as the same person. The first entry of the selection is left out of the comparison, since that slot is always filled by whoever leads the list and says nothing about where the window should be. If a scrolled user becomes the leader, the remaining ones decide.

With the shift chosen in one place, the three methods that move the window can share one ending: set the shift within its limits, remember the old selection, select again and refresh. The order matters, since refreshLayout diffs the old selection against the new one, and the search in update must read the old selection before it is replaced. scrollPlus and scrollMinus keep their early returns, and the additional take of four they wrap around dropMiddle is redundant because dropMiddle never returns more than four users.

The reset to 0 for an empty or single-user list must not get lost when it leaves dropMiddle. The limit is zero for any list of four or fewer, so capping sets the shift to 0 in exactly those cases and also for two to four users, where today it survives. This also matters for scrollMinus: if it runs with a positive shift while the list is empty, the shift ends at 0 now and must still do so afterwards. canBeScrolledUp becomes a comparison with the same limit, which gives the same answer for every non-negative shift.

There is a pleasant side effect for the tiles. Because refreshLayout adds and removes tiles according to the difference between selections, a window that still holds the same people should cause less churn than one that slid by a place. I do not rely on it, as that also depends on how User defines equality, which still has to be checked. The cost of the search is small: one pass over the legal shifts with at most three id lookups each, on a list of call participants.

A test should feed lists through the streams and look at which users the strip shows. It should pin down a leaver ahead of a scrolled window, a leaver inside it, a joiner ahead of it, a shrink to three users that shows all three, a reorder that moves one scrolled user, and a complete replacement of the list. It should also check that a joiner at the second place shows up when the strip is unscrolled, and that six users still scroll up exactly twice. The entry points the layout uses, including onConfigurationChanged and onDetached, keep their signatures.

@@ -4,8 +4,9 @@
  * picks at most four users with dropMiddle, the first user plus a window chosen by shiftPosition,
  * and passes the old and new selections to refreshLayout. refreshLayout diffs the two selections,
  * adds or removes GalleryTileView children, reorders the children and then calls the layout's
- * update. scrollPlus and scrollMinus move the window one step at a time, while swap reorders users
- * and tiles in place.
+ * update. scrollPlus and scrollMinus move the window one step at a time, and update moves a scrolled
+ * window so that the users in it stay on screen when the list around them changes. swap reorders
+ * users and tiles in place.
  */
 package org.galsavik.sdk.widget.composite.layout.speaker;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,22 +61,71 @@
 
     // Keeps the first user and appends the window of users selected by the current shift position, up to four in total.
     private final List<User> dropMiddle() {
-        int position = shiftPosition.get();
-        // With zero or one user, the shift is reset and the list is returned as is.
+        // With zero or one user, the list is returned as is.
         if (allUsers.size() <= 1) {
-            shiftPosition.set(0);
             return (List<User>) allUsers;
-        } else if (allUsers.size() > 1 && allUsers.size() < position + 1) {
-            return CollectionsKt.take(allUsers, 1);
-        } else {
-            // E.g. 6 users at shift 2: take 7 keeps all 6, the result is user 0 plus drop 3 (users
-            // 3, 4 and 5), giving 0, 3, 4, 5.
-            List<? extends User> subList = CollectionsKt.take(allUsers, position + 1 + 1 + 3);
-            List<User> resultList = new ArrayList<>();
-            resultList.addAll(CollectionsKt.take(subList, 1));
-            resultList.addAll(CollectionsKt.drop(subList, position + 1));
-            return CollectionsKt.take(resultList, 4);
-        }
+        }
+        // E.g. 6 users at shift 2 give user 0 plus users 3, 4 and 5.
+        List<User> resultList = new ArrayList<>();
+        resultList.add(allUsers.get(0));
+        resultList.addAll(windowAt(shiftPosition.get()));
+        return resultList;
+    }
+
+    // The up to three users that follow the first one on screen at the given shift.
+    private final List<? extends User> windowAt(int position) {
+        int start = Math.min(position + 1, allUsers.size());
+        return allUsers.subList(start, Math.min(start + 3, allUsers.size()));
+    }
+
+    // Largest shift that still fills all four tiles; 0 when everybody fits at once.
+    private final int maxShift() {
+        return Math.max(0, allUsers.size() - 4);
+    }
+
+    private final int countShown(int position, HashSet<String> shownIds) {
+        int count = 0;
+        for (User user : windowAt(position)) {
+            if (shownIds.contains(user.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the shift in the new allUsers that keeps most of the scrolled users on screen. Among
+    // equals the one closest to the current shift wins.
+    private final int findShiftForShownUsers() {
+        int current = shiftPosition.get();
+        // An unscrolled window stays on the first four users, so that people joining there appear.
+        if (current <= 0) {
+            return 0;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (User user : CollectionsKt.drop(users, 1)) {
+            shownIds.add(user.getId());
+        }
+        int best = Math.min(current, maxShift());
+        int bestKept = countShown(best, shownIds);
+        for (int position = 0; position <= maxShift(); position++) {
+            int kept = countShown(position, shownIds);
+            boolean closer = Math.abs(position - current) < Math.abs(best - current);
+            if (kept > bestKept || (kept == bestKept && closer)) {
+                best = position;
+                bestKept = kept;
+            }
+        }
+        return best;
+    }
+
+    // Brings the shift into the range of the current list, selects the users and refreshes the tiles.
+    private final void moveWindow(int position) {
+        shiftPosition.set(Math.max(0, Math.min(position, maxShift())));
+        // The old selection must be saved before it is recomputed so that refreshLayout can diff
+        // the two.
+        previousUsers = users;
+        users = dropMiddle();
+        refreshLayout();
     }
 
     private final void refreshLayout() {
@@ -163,8 +214,8 @@
     }
 
     public final boolean canBeScrolledUp() {
-        // Same limit as scrollPlus: true while shift + 4 < size, so 6 users allow shifts 0 to 2.
-        return shiftPosition.get() + 3 + 1 < allUsers.size();
+        // True while shift + 4 < size, so 6 users allow shifts 0 to 2.
+        return shiftPosition.get() < maxShift();
     }
 
     public final void onConfigurationChanged() {
@@ -193,12 +244,7 @@
         if (shiftPosition.get() <= 0) {
             return;
         }
-        shiftPosition.decrementAndGet();
-        // The old selection must be saved before it is recomputed so that refreshLayout can diff
-        // the two.
-        previousUsers = users;
-        users = CollectionsKt.take(dropMiddle(), 4);
-        refreshLayout();
+        moveWindow(shiftPosition.get() - 1);
     }
 
     public final void scrollPlus() {
@@ -206,13 +252,10 @@
 
         // Allows a shift of up to allUsers.size() - 4. For example, 6 users can reach shift 2,
         // which shows users 0, 3, 4 and 5.
-        if (shiftPosition.get() >= allUsers.size() - 1 - 3) {
+        if (!canBeScrolledUp()) {
             return;
         }
-        shiftPosition.incrementAndGet();
-        previousUsers = users;
-        users = CollectionsKt.take(dropMiddle(), 4);
-        refreshLayout();
+        moveWindow(shiftPosition.get() + 1);
     }
 
     /**
@@ -244,10 +287,9 @@
     }
 
     public final void update() {
-        // Runs on every combined emission and on nothing else here.
-        previousUsers = users;
-        users = dropMiddle();
-        refreshLayout();
+        // Runs on every combined emission and on nothing else here. users still holds the old
+        // selection, so the window can move to where those users now stand in allUsers.
+        moveWindow(findShiftForShownUsers());
     }
 
     public SpeakerDynamicLayoutAdapter(@NotNull CompositeAdapter adapter, @NotNull SpeakerDynamicLayout dynamicLayout) {
